Salary lookups in SalaryList cannot fall back to earlier data. When the requested month has no loaded record, both the average and the minimal salary lookups return an empty record that carries only the year and month. In practice the newest figure is often not published yet, and the value that applies is the most recent one loaded before that month. Callers who want that behaviour should be able to ask for it on either lookup. The existing calls must keep returning exactly what they return today.

Today both lookups build a fresh AverageSalary with a target year and month. They scan data for a record with the same pair and return it if one exists, or return the fresh record otherwise. For getAverageSalary the target is shifted one month back, and January wraps to December of the previous year. For getMinimalSalary the target is the requested month of year. In both cases a miss gives a record with nothing but the year and month set, and the caller has no way to get at the nearest data that actually exists.

That is a real gap for figures like these. Minimal and average salaries are published on a schedule, so a file covering January through March is normal when May is processed. The rule callers usually want is to use the last value in force before that month. Each caller could rebuild it by probing month after month, but the class already holds what it needs. The values TreeSet stores every loaded record as year*100+month, so its ordering is chronological. At present it serves only to drop duplicates in put.

I want the fallback as an explicit option, not a change of default. The present contract, an empty record on a miss, may be what some callers check for, and it is documented in the class comment. So the one-argument methods stay and delegate with the option off. Each gains a sibling that takes a boolean, and when it is true, a miss falls back to the latest earlier loaded record. Separate method names such as getLatestMinimalSalary were another choice. A flag on the same name keeps the two lookups symmetrical and keeps the month arithmetic in one place per lookup.

The matching loop is copied word for word in both methods. I factor it into a private lookup over a year and a month that returns null on a miss. A second private helper takes the prepared target record and the flag. It tries the exact match first. If that fails and the flag is set, it asks values.lower for the largest key strictly below the target key, decodes that key with /100 and %100, and looks the record up in data. If any step finds nothing, it returns the prepared target record, so the miss behaviour is identical to today's.

I use lower, not floor. An exact key has already been tried, so the fallback should only consider strictly earlier months. Because the key always comes from year*100+month with months from 1 to 12, decoding it back is exact for the years this class deals with.

One edge case comes from the Lombok setters. data and values can both be replaced from outside, so they may disagree. If values contains a key that has no record in data, the decoded lookup returns null and the code falls through to the prepared record rather than returning null. If values is empty, lower returns null and the same fall-through applies. I also have to avoid shadowing the year field in the helper, so its parameters are named recYear and recMonth.

The fallback crosses year boundaries on purpose. If only December of the previous year is loaded, it is the latest earlier value and it is returned. The returned record carries its own year and month, not the requested ones. That is useful, because a caller can compare them with what it asked for to see that a fallback happened. The new javadoc says so.

Take year 2024 with minimal salary records loaded for months 1, 2 and 3. getMinimalSalary(5) today returns a new record with year 2024 and month 5 and nothing else. Under the new lines, getMinimalSalary(5) still returns exactly that. getMinimalSalary(5, true) computes key 202405, values.lower gives 202403, and the stored record for 2024/3 is returned. getMinimalSalary(2, true) finds 2024/2 directly and never consults values.

For the average lookup with the same data, getAverageSalary(1, true) targets 2023/12. Nothing is loaded before 202312, so lower returns null, and the caller gets the fresh record for 2023/12 as it does today. getAverageSalary(6, true) targets 2024/5, which is missing, and falls back to 2024/3.

The comments need updating. The class header says a lookup returns the stored record or a new one, so it gains a clause about the optional fallback. The javadoc on values should mention that its ordering now also drives the fallback. The remark that an unmatched result is not added to data moves into the shared helper, where the return now happens. The January comment stays with the month arithmetic in getAverageSalary.

A test should pin several things down. With the flag off, both methods must give the same results as the one-argument forms, including the bare record on a miss. With the flag on, a gap must resolve to the closest earlier month, including across a year boundary. A target earlier than every loaded record must still give the bare record. Where values and data have been set inconsistently through the setters, the result must be the bare record and never null.

@@ -2,7 +2,8 @@
  * Loads monthly salary records from a classpath resource, a UTF-8 byte array split on whitespace,
  * or a list of strings, and parses each entry through AverageSalary. At most one record is kept
  * per year and month. Lookups return the stored record for a month, or a new record that carries
- * only the requested year and month. A setData call must set year before any lookup, because both
+ * only the requested year and month. On request, a lookup that misses returns the latest loaded
+ * record before that month instead. A setData call must set year before any lookup, because both
  * lookups do arithmetic on it.
  */
 package by.telvavan.ssf.flk.domain.pack.pu3;
@@ -31,7 +32,8 @@
     private List<AverageSalary> data = new ArrayList<>();
     /**
      * Keys are year*100+month (year 2023, month 5 gives 202305), so a later entry for a month
-     * already loaded is ignored.
+     * already loaded is ignored. The ordering of the keys is also used to find the latest earlier
+     * month when a lookup falls back.
      */
     private TreeSet<Integer> values = new TreeSet<>();
 
@@ -72,30 +74,63 @@
     }
 
     public AverageSalary getAverageSalary(Integer month) {
+        return getAverageSalary(month, false);
+    }
+
+    /**
+     * Same as getAverageSalary(month), but when usePrevious is true and the shifted month has no
+     * record, the latest loaded record before it is returned. That record keeps its own year and
+     * month.
+     */
+    public AverageSalary getAverageSalary(Integer month, boolean usePrevious) {
         AverageSalary result = new AverageSalary();
         // January wraps to December of the previous year: year 2024 with month 1 looks up 2023/12.
         result.setYear(month.equals(1) ? year - 1 : year);
         result.setMonth(month.equals(1) ? 12 : month - 1); // average salary for month minus 1
-        for (AverageSalary rec : data) {
-            if (rec.getYear().equals(result.getYear()) && rec.getMonth().equals(result.getMonth())) {
-                return rec;
+        return find(result, usePrevious);
+    }
+
+    public AverageSalary getMinimalSalary(Integer month) {
+        return getMinimalSalary(month, false);
+    }
+
+    /**
+     * Same as getMinimalSalary(month), but when usePrevious is true and the month has no record,
+     * the latest loaded record before it is returned. That record keeps its own year and month.
+     */
+    public AverageSalary getMinimalSalary(Integer month, boolean usePrevious) {
+        AverageSalary result = new AverageSalary();
+        // Unlike the average lookup, the month is not shifted here.
+        result.setYear(year);
+        result.setMonth(month); // minimal salary for month
+        return find(result, usePrevious);
+    }
+
+    private AverageSalary find(AverageSalary result, boolean usePrevious) {
+        AverageSalary rec = lookup(result.getYear(), result.getMonth());
+        if (rec != null) {
+            return rec;
+        }
+        if (usePrevious) {
+            Integer key = values.lower(result.getYear() * 100 + result.getMonth());
+            if (key != null) {
+                rec = lookup(key / 100, key % 100);
+                if (rec != null) {
+                    return rec;
+                }
             }
         }
         // When nothing matches, the returned record is not added to data.
         return result;
     }
 
-    public AverageSalary getMinimalSalary(Integer month) {
-        AverageSalary result = new AverageSalary();
-        // Unlike the average lookup, the month is not shifted here.
-        result.setYear(year);
-        result.setMonth(month); // minimal salary for month
+    private AverageSalary lookup(Integer recYear, Integer recMonth) {
         for (AverageSalary rec : data) {
-            if (rec.getYear().equals(result.getYear()) && rec.getMonth().equals(result.getMonth())) {
+            if (rec.getYear().equals(recYear) && rec.getMonth().equals(recMonth)) {
                 return rec;
             }
         }
-        return result;
+        return null;
     }
 
     private void put(String line) {
